Picking photos for import from a large album folder means tapping every image one at a time, and clearing a folder's picks means tapping them all again. Nothing on this screen lets you take a whole folder in one step. A long press on any photo should check every photo in the shown folder. If every photo there is already checked, it should uncheck them all. Photos picked in other folders and the ad tiles must not be affected. The import button's count and the auto-crop panel should update straight away, exactly as they do for single taps.

Today the only way to change the selection is a tap on a photo's image. The checkbox itself is set non-clickable in getView. The image's click listener flips the box, and the box reports to the activity's onCheckedChanged, which forwards to checkChange. checkChange adds or removes the file stored in the box's tag, guarded by contains. It then rewrites the import label with the count in brackets, sets the text colour and enabled state, and shows or hides the auto-crop panel. For a folder of sixty scans that is sixty taps, so a bulk gesture is the obvious missing piece.

I want the gesture to fit the existing grid without any new layout resource, because the screen is built entirely from views that already exist. A long press on a photo is the usual gallery idiom for selection, and nothing on the image currently listens for it. So the long press becomes the toggle. If any photo in currentFolder is unchecked, the press checks them all. If every one is already checked, the press unchecks them all.

One option would be to drive this through the checkboxes, calling setChecked on every box. That does not work, because a GridView only holds boxes for the cells on screen. Photos scrolled out of view have no checkbox at all. The selection lives in the application-wide list returned by mapp.getCheckditems(), and getView already derives each box's state from that list with contains. So the bulk toggle should edit the list directly and then call adapter.notifyDataSetChanged(), letting getView redraw the visible boxes from the list.

Redrawing fires setChecked on recycled boxes, which fires the activity's listener and runs checkChange. That path is harmless. The tag is set before setChecked, the state comes from the list, and the contains guard finds nothing to add or remove. checkChange still rewrites the import label, which would be correct anyway. The off-screen cells simply pick up the right state when they scroll in.

The label and panel update is the other part that has to be shared. The same block is written out three times already: in onCreate after the adapter is set, in onScanCallback, and at the end of checkChange. The bulk toggle needs the same update, because after it edits the list directly no checkbox event is guaranteed. A fourth copy would make the drift between the copies worse, so I'm moving the block into one private method that all four callers use.

The copies are not quite identical. The versions in onCreate and onScanCallback hide the auto-crop panel unconditionally when the count is zero. checkChange's zero branch only touches the panel when enable_crop_detail_page is off, and then its inner size check always takes the GONE side. The only difference is the case where the crop detail page is on and the count drops to zero. There the old checkChange left the panel as it was, and the shared method sets it GONE. The panel starts GONE in onCreate and is only ever made visible when that preference is off, and the preference probably cannot change while this screen is open. So in that case the panel is already GONE, and nobody can see the difference. I'm taking the unconditional form, which is also the simpler rule to state.

The shared method reads the count once. With a count above zero, it shows the count in brackets in white and enables the button. When the crop detail page is off, it also shows the panel for more than one photo and hides it otherwise. With a count of zero, it shows "(0)" in the disabled colour, disables the button and hides the panel. checkChange keeps its add and remove logic and then calls the method, so its doc comment stays true.

The toggle walks currentFolder twice. The first pass skips entries whose getIsNativeAds is true and looks for a photo that is not in the checked list. It stops at the first one, which settles that this is a select-all press. It also tracks whether the folder holds any photo at all. A folder made up only of ad entries cannot really happen, since ads are only inserted next to photos, but returning early in that case avoids a pointless redraw. The second pass either adds each missing photo in grid order or removes each photo of this folder. The add uses the same contains guard that checkChange uses, so nothing is ever listed twice.

The ordering matters because the import handler reads the list. With one item, it hands checkditems.get(0) to the detect screen. With several, it copies the paths in list order into picture_path_list. Appending new photos in grid order, after whatever was already chosen, keeps earlier picks first and gives the rest in the order the user sees. Removal touches only this folder's photos. A picture chosen in another album before coming here stays chosen, which matches how the rest of the screen already treats the shared list as outliving the folder.

Ads need care in two places. The walk skips them, so an ad AlbumFile is never added to the checked list. Otherwise the import would hand an entry with no real path to the next screen. In getView, the long-click listener is attached only in the photo branch, next to the existing click listener on imageView. An ad cell hides imageview_relativelayout, so a stale listener left on a recycled holder cannot be reached there.

The long-click handler returns true. That marks the press as consumed, so the view's own long-press haptic feedback plays. It also stops the tap listener from flipping the pressed photo back as the finger lifts. The toggle checks currentFolder for null before anything else. The grid only has cells once currentFolder is set, so this mainly guards against a press during teardown.

A worked example helps. Say the shown folder has five photos, and the checked list holds two of them plus one photo from another folder. Under the current code the label reads "(3)", and reaching all five needs three more taps. With the change, one long press finds an unchecked photo and adds the three missing ones. The list becomes the original three followed by those three in grid order, and the label reads "(6)". A second long press finds all five checked and removes them, leaving the other folder's photo, so the label reads "(1)". When the crop detail page is off, the panel is visible at six and hidden again at one.

A second case is a folder of twelve photos on a phone, with an ad inserted at position 10. That makes thirteen grid entries. A long press from an empty selection checks the twelve photos and not the ad, so the label reads "(12)". If the user then imports, the multi-image path receives twelve real paths.

The header comment says every checkbox change goes through checkChange. That is still true, but it now has to mention that the long press changes the list without a checkbox and goes through the same update. The comment on the checkbox in getView also needs a line about the long press. A Robolectric test should open the detail screen on a folder with a few photos, call performLongClick on one photo's image, and check the checked list size, the import label and the button's enabled state. A second long press should empty only that folder's photos. A third case should check that an ad entry never lands in the list.

@@ -5,7 +5,9 @@
  * when there are no extras, read by a background media scan whose callback shows the first folder.
  * Checked photos are kept in the application-wide checked list, so the selection outlives this
  * screen. Every checkbox change goes through checkChange, which keeps the import button's count,
- * its enabled state and the auto-crop panel in step with that list. Importing hands the chosen
+ * its enabled state and the auto-crop panel in step with that list. A long press on any photo
+ * checks every photo of the shown folder, or unchecks them all when each is already checked; it
+ * edits the list directly and refreshes the button the same way. Importing hands the chosen
  * paths to the application object and opens either the single-image detect screen or one of two
  * multi-image screens, chosen by a stored preference.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -322,26 +325,8 @@
                 title.setText(mapp.getmAlbumFolders().get(index).getName());
                 gridView.setAdapter(adapter);
                 // Restores the import button from a selection made earlier, since the checked list
-                // lives in the application object. The auto-crop panel appears only when the crop
-                // detail page is off and more than one photo is chosen, matching the multi-image
-                // path in onClick that then opens the select-file screen.
-                if (mapp.getCheckditems().size() > 0) {
-                    albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + mapp.getCheckditems().size() + ")");
-                    albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    albumimport_textview.setEnabled(true);
-                    if (!preferences.getBoolean("enable_crop_detail_page", true)) {
-                        if (mapp.getCheckditems().size() > 1) {
-                            album_detail_precess_autoimage_relativelayout.setVisibility(View.VISIBLE);
-                        } else {
-                            album_detail_precess_autoimage_relativelayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    albumimport_textview.setText(getResources().getString(R.string.import1) + "(0)");
-                    albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.disabled));
-                    albumimport_textview.setEnabled(false);
-                    album_detail_precess_autoimage_relativelayout.setVisibility(View.GONE);
-                }
+                // lives in the application object.
+                refreshImportButton();
             }
 
 
@@ -360,23 +345,7 @@
             adapter = new MyAdapter(this, currentFolder);
             title.setText(mapp.getmAlbumFolders().get(index).getName());
             gridView.setAdapter(adapter);
-            if (mapp.getCheckditems().size() > 0) {
-                albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + mapp.getCheckditems().size() + ")");
-                albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.white));
-                albumimport_textview.setEnabled(true);
-                if (!preferences.getBoolean("enable_crop_detail_page", true)) {
-                    if (mapp.getCheckditems().size() > 1) {
-                        album_detail_precess_autoimage_relativelayout.setVisibility(View.VISIBLE);
-                    } else {
-                        album_detail_precess_autoimage_relativelayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                albumimport_textview.setText(getResources().getString(R.string.import1) + "(0)");
-                albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.disabled));
-                albumimport_textview.setEnabled(false);
-                album_detail_precess_autoimage_relativelayout.setVisibility(View.GONE);
-            }
+            refreshImportButton();
         }
 
     }
@@ -596,12 +565,23 @@
                 mapp.getCheckditems().add((AlbumFile) (buttonView.getTag()));
             }
         }
-        if (mapp.getCheckditems().size() > 0) {
-            albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + mapp.getCheckditems().size() + ")");
+        refreshImportButton();
+    }
+
+    /**
+     * Brings the import button and the auto-crop panel in line with the application-wide checked
+     * list. The label carries the count in brackets and the button is enabled only above zero. The
+     * panel appears only when the crop detail page is off and more than one photo is chosen,
+     * matching the multi-image path in onClick that then opens the select-file screen.
+     */
+    private void refreshImportButton() {
+        int count = mapp.getCheckditems().size();
+        if (count > 0) {
+            albumimport_textview.setText(getResources().getString(R.string.import1) + "(" + count + ")");
             albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.white));
             albumimport_textview.setEnabled(true);
             if (!preferences.getBoolean("enable_crop_detail_page", true)) {
-                if (mapp.getCheckditems().size() > 1) {
+                if (count > 1) {
                     album_detail_precess_autoimage_relativelayout.setVisibility(View.VISIBLE);
                 } else {
                     album_detail_precess_autoimage_relativelayout.setVisibility(View.GONE);
@@ -611,14 +591,51 @@
             albumimport_textview.setText(getResources().getString(R.string.import1) + "(0)");
             albumimport_textview.setTextColor(ContextCompat.getColor(context, R.color.disabled));
             albumimport_textview.setEnabled(false);
-            if (!preferences.getBoolean("enable_crop_detail_page", true)) {
-                if (mapp.getCheckditems().size() > 1) {
-                    album_detail_precess_autoimage_relativelayout.setVisibility(View.VISIBLE);
-                } else {
-                    album_detail_precess_autoimage_relativelayout.setVisibility(View.GONE);
-                }
-            }
-        }
+            album_detail_precess_autoimage_relativelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks every photo of the shown folder, or unchecks them all when each one is already
+     * checked. Ad entries are skipped, and photos chosen in other folders stay in the list. New
+     * photos are appended in grid order after the existing selection. The list is edited directly,
+     * so photos scrolled out of view change too; the redraw then sets the visible boxes from it.
+     */
+    private void toggleSelectAll() {
+        if (currentFolder == null) {
+            return;
+        }
+        boolean allChecked = true;
+        boolean hasPhoto = false;
+        for (int i = 0; i < currentFolder.size(); i++) {
+            AlbumFile file = currentFolder.get(i);
+            if (file.getIsNativeAds()) {
+                continue;
+            }
+            hasPhoto = true;
+            if (!mapp.getCheckditems().contains(file)) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!hasPhoto) {
+            return;
+        }
+        for (int i = 0; i < currentFolder.size(); i++) {
+            AlbumFile file = currentFolder.get(i);
+            if (file.getIsNativeAds()) {
+                continue;
+            }
+            if (allChecked) {
+                mapp.getCheckditems().remove(file);
+            } else if (!mapp.getCheckditems().contains(file)) {
+                mapp.getCheckditems().add(file);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshImportButton();
     }
 
     /**
@@ -692,6 +709,15 @@
                 // The box ignores direct taps. Tapping the image toggles it instead, which fires
                 // the same listener and updates the selection.
                 viewHolder.checkBox.setClickable(false);
+                // A long press selects the whole folder, or clears it when every photo is already
+                // checked. Returning true consumes the press, so the tap toggle does not follow.
+                viewHolder.imageView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelectAll();
+                        return true;
+                    }
+                });
                 viewHolder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
